The thermostat model stores a target, a calibrated room reading and two hysteresis offsets, but it cannot say at which temperatures heating starts and stops. The default offsets are loose constants that nothing in the model uses, and a thermostat with no offsets set gives no hint which defaults should apply. Per-mode targets can be set by mode number but not read back that way. We want the model to answer these questions itself, for the current target and for each mode, so screens need not repeat the arithmetic. Existing accessors, stored fields and results must stay as they are.

The model holds everything needed to work out when heating switches, but only as separate numbers. There is hys_on, there is hys_off, there are targets, and getRoomTempCalibrated combines the raw reading with the sensor offset. Nothing joins them. A screen that wants to show where heating starts has to know that the offsets are floats in degrees, that the room reading is an int in tenths, and that the on offset is negative. That knowledge belongs next to the fields.

The default constants have the same problem. Their comment says outright that nothing in the class copies them into hys_on or hys_off. The on and off halves are separate names, so a caller must pick two constants and keep them from the same set. Pairing HYS_OFF_RADIATOR_DEFAULT_NEW with an on value from another set compiles without complaint and produces a band nobody intended. Giving each pair one name removes that mistake.

I therefore introduce an enum, HysteresisPreset, whose six entries each refer to one pair of the existing constants. I could group them with more int constants, as the mode numbers are, but an int would still need a lookup to reach two floats and would accept any number. The enum carries its values with it. The float constants keep their names and values, since other code may well use them directly, and the enum reads from them rather than restating the numbers.

Which preset suits a given thermostat is not something I can derive here. The names speak of radiator and floor, and of a new and an EU set, but I do not want to guess from some other field which of these applies. So every question that may need a default takes the preset as an argument, and the caller, which probably knows the installation, chooses it. A hidden choice inside the model would be wrong for some households with no sign that it was.

The next decision is when the fallback applies. Fresh objects have 0 in both offsets, and the advanced settings screen already treats two zeros as a case of its own. A single zero must not count as unset, because an off value of zero is legitimate according to the comment on the constants. I make the test that the on offset lies below the off offset. That rejects two zeros, accepts a negative on value with a zero off value, and also rejects a reversed pair, which could not describe a usable band anyway.

For the result I want one small object rather than two independent getters. If the start and stop temperatures were separate methods, each would have to repeat the choice between stored and default offsets, and a caller could pass different presets to the two calls. HeatingBand fixes the target, the switch-on and the switch-off temperature together. It is immutable and has a private constructor, so it only comes from a thermostat, and a later change to the thermostat does not alter a band already handed out.

Units need care. getRoomTempCalibrated multiplies the sensor offset by 10, and the info screen divides the room reading by 10 for display, so room temperatures are in tenths of a degree. The targets are compared with them, so they are probably in tenths too, and that should be confirmed against the code that fills them in. I give the factor a single name, TEMP_SCALE, and use it in getRoomTempCalibrated as well. The value is still the int 10 and the cast is still there, so that method returns exactly what it returns now.

The hysteresis offsets I round instead of truncating. Truncation would turn an offset of 0.38 into 3 tenths where 4 is nearer, and it would leave the result at the mercy of floats that fall just short of a whole tenth. The sensor offset keeps its truncation, because its result is on display today and changing it would shift readings. The two conversions therefore differ on purpose, and the comment on the helper says so. The test for a usable band also works on rounded tenths, so two offsets that round to the same tenth count as no band.

Take a thermostat with a target of 220, a room reading of 210, a sensor offset of 0.5 and both hysteresis offsets at 0. Today the most the model gives is getRoomTempCalibrated returning 215, along with two zeros from the hysteresis getters. With RADIATOR_NEW as the fallback, the offsets are -0.8 and 0.4, so the band runs from 212 to 224. The calibrated 215 lies inside it, and the expected state is whatever heating_req currently says. Using the raw 210 would have answered that heating should start, which is why the calculation takes the calibrated value.

With FLOOR_EU as the fallback the same thermostat has offsets of -0.2 and 0.2 and a band from 218 to 222. Now 215 is at or below the start temperature, so heating is expected whatever heating_req holds. If that thermostat had stored offsets of -1.0 and 1.0, the fallback would be ignored and the band would run from 210 to 230. Both limits are inclusive: a reading equal to the start temperature asks for heat, and one equal to the stop temperature does not. Since a usable band is never empty, the two rules cannot both match.

Per-mode answers need the target for a mode number. The mode constants are matched by setModeTargetTemp, yet there is no reader to go with it, and the heating screen picks between the home, leave and sleep getters itself. I add getModeTargetTemp using the same three constants. For any other number the setter does nothing, but a getter has to return something. I choose trg_temp, the general target, because returning 0 would yield a band around freezing that looks real. getModeHeatingBand then builds on that method and shares the band calculation with getHeatingBand.

Applying a preset writes both offsets together through the existing setters, which keeps the pair consistent. Asking whether a thermostat currently sits on a preset is a yes or no question per preset, not a lookup that returns one. The plain and EU floor entries carry the same values, so a reverse lookup would have to pick one arbitrarily and could mislabel the other. The comparison uses rounded tenths as well, so a slightly inexact stored float still matches its preset.

I keep the expected state apart from the reported one. isHeatingExpected only computes an answer and never writes heating_req, which presumably reflects what the device reports. It also leaves heating_enable out of account, and its comment says so, because the question is what the temperatures imply and not whether heating is permitted. No instance field is added, so the stored form of the object gains nothing: Gson works from fields, and the new factor is static. The comments on the class, the mode numbers and the default constants need updating where they would otherwise be out of date or false.

Tests should pin the band for a stored pair and for two zeros with a fallback, and show that a reversed pair takes the fallback while a zero off offset with a negative on offset does not. They should check readings exactly on each limit, and one inside the band with heating_req both true and false. A calibrated reading that falls on a different side from the raw one deserves a case. I would also cover each mode number plus an unknown one, each preset matching after it is applied, and getRoomTempCalibrated for a positive and a negative offset, to hold its truncation in place.

@@ -4,8 +4,11 @@
  * creates a ThermostatRF and a Sch_data, which callers reach through getRf and getSch_data.
  * getBatteryPercent maps battery_status onto 0 to 100, and getRoomTempCalibrated adds the scaled
  * sensor offset to room_temp. setModeTargetTemp routes a mode number to one of three per-mode
- * target fields. compareTo puts the SUB_INDEX_SELF entry first, then orders the rest by radio id
- * and then thermostat id.
+ * target fields, and getModeTargetTemp reads them back. HysteresisPreset names the pairs of default
+ * hysteresis values. getHeatingBand and getModeHeatingBand combine a target with the hysteresis into
+ * the temperatures where heating starts and stops, and isHeatingExpected applies the band to the
+ * calibrated room temperature. compareTo puts the SUB_INDEX_SELF entry first, then orders the rest
+ * by radio id and then thermostat id.
  */
 package com.calvetor.model;
 
@@ -17,8 +20,9 @@
      */
     public static final int SUB_INDEX_SELF = 99;
     /**
-     * Mode numbers matched by setModeTargetTemp, which ignores any other number; getDemoThermostat
-     * passes them as the literals 0, 1 and 2.
+     * Mode numbers matched by setModeTargetTemp, which ignores any other number, and by
+     * getModeTargetTemp, which answers any other number with trg_temp; getDemoThermostat passes
+     * them as the literals 0, 1 and 2.
      */
     public static final int MODE_LEAVE = 0;
     public static final int MODE_HOME = 1;
@@ -58,8 +62,9 @@
     public static final int MARK_KITCHEN = 13;
     /**
      * Three sets of off/on pairs (plain, _NEW and _EU), each with radiator and floor values. In
-     * every pair the on value is below zero and the off value is zero or above. Nothing in this
-     * class copies them into hys_on or hys_off.
+     * every pair the on value is below zero and the off value is zero or above. HysteresisPreset
+     * gives each pair one name, and applyHysteresisPreset copies a pair into hys_on and hys_off;
+     * nothing in this class does so on its own.
      */
     public static final float HYS_OFF_RADIATOR_DEFAULT_NEW = 0.4f;
     public static final float HYS_ON_RADIATOR_DEFAULT_NEW = -0.8f;
@@ -74,6 +79,98 @@
     public static final float HYS_ON_RADIATOR_DEFAULT_EU = -1.0f;
     public static final float HYS_OFF_FLOOR_DEFAULT_EU = 0.2f;
     public static final float HYS_ON_FLOOR_DEFAULT_EU = -0.2f;
+
+    /**
+     * Factor between the float offsets, which are in degrees, and the int temperatures, which are
+     * in tenths of a degree.
+     */
+    private static final int TEMP_SCALE = 10;
+
+    /**
+     * The default hysteresis pairs, each holding an on and an off value that belong together.
+     * FLOOR and FLOOR_EU hold the same values, so a stored pair can match both of them.
+     */
+    public enum HysteresisPreset {
+        RADIATOR(HYS_ON_RADIATOR_DEFAULT, HYS_OFF_RADIATOR_DEFAULT),
+        FLOOR(HYS_ON_FLOOR_DEFAULT, HYS_OFF_FLOOR_DEFAULT),
+        RADIATOR_NEW(HYS_ON_RADIATOR_DEFAULT_NEW, HYS_OFF_RADIATOR_DEFAULT_NEW),
+        FLOOR_NEW(HYS_ON_FLOOR_DEFAULT_NEW, HYS_OFF_FLOOR_DEFAULT_NEW),
+        RADIATOR_EU(HYS_ON_RADIATOR_DEFAULT_EU, HYS_OFF_RADIATOR_DEFAULT_EU),
+        FLOOR_EU(HYS_ON_FLOOR_DEFAULT_EU, HYS_OFF_FLOOR_DEFAULT_EU);
+
+        private final float on;
+        private final float off;
+
+        HysteresisPreset(float on, float off) {
+            this.on = on;
+            this.off = off;
+        }
+
+        public float getOn() {
+            return on;
+        }
+
+        public float getOff() {
+            return off;
+        }
+
+        /**
+         * Compares in tenths of a degree, so small float differences do not matter.
+         */
+        public boolean matches(float hysOn, float hysOff) {
+            return toTenths(on) == toTenths(hysOn) && toTenths(off) == toTenths(hysOff);
+        }
+    }
+
+    /**
+     * The temperatures around one target where heating starts and stops, all in tenths of a
+     * degree. A band is a snapshot: later changes to the thermostat do not affect it.
+     */
+    public static class HeatingBand {
+        private final int targetTemp;
+        private final int switchOnTemp;
+        private final int switchOffTemp;
+
+        private HeatingBand(int targetTemp, float hysOn, float hysOff) {
+            this.targetTemp = targetTemp;
+            this.switchOnTemp = targetTemp + toTenths(hysOn);
+            this.switchOffTemp = targetTemp + toTenths(hysOff);
+        }
+
+        public int getTargetTemp() {
+            return targetTemp;
+        }
+
+        public int getSwitchOnTemp() {
+            return switchOnTemp;
+        }
+
+        public int getSwitchOffTemp() {
+            return switchOffTemp;
+        }
+
+        /**
+         * Heating is expected at or below the switch-on temperature and not expected at or above
+         * the switch-off temperature. In between, the current state carries on.
+         */
+        public boolean isHeatingExpected(int roomTemp, boolean heatingNow) {
+            if(roomTemp <= switchOnTemp){
+                return true;
+            }else if(roomTemp >= switchOffTemp){
+                return false;
+            }else{
+                return heatingNow;
+            }
+        }
+    }
+
+    /**
+     * Converts a hysteresis offset to tenths of a degree, rounding to the nearest tenth. This
+     * differs on purpose from getRoomTempCalibrated, which truncates the sensor offset.
+     */
+    private static int toTenths(float degrees) {
+        return Math.round(degrees * TEMP_SCALE);
+    }
 
     /**
      * With Gson, this field is read from the JSON key thermostat_id or the key id, and is always
@@ -108,6 +205,10 @@
      * room_temp.
      */
     private float sensor_calibrate;
+    /**
+     * Offsets in degrees from the target: heating starts at target plus hys_on and stops at target
+     * plus hys_off. They form a usable band only while hys_on is below hys_off; see hasHysteresis.
+     */
     private float hys_on;
     private float hys_off;
     private int trg_temp_home;
@@ -172,6 +273,23 @@
         return hardware_ver;
     }
 
+    /**
+     * The band around the current trg_temp. The fallback supplies the offsets when this thermostat
+     * has no usable ones of its own. For example, trg_temp 220 with no offsets set and RADIATOR_NEW
+     * as the fallback gives a band from 212 to 224.
+     */
+    public HeatingBand getHeatingBand(HysteresisPreset fallback) {
+        return createHeatingBand(trg_temp, fallback);
+    }
+
+    private HeatingBand createHeatingBand(int targetTemp, HysteresisPreset fallback) {
+        if(hasHysteresis()){
+            return new HeatingBand(targetTemp, hys_on, hys_off);
+        }else{
+            return new HeatingBand(targetTemp, fallback.getOn(), fallback.getOff());
+        }
+    }
+
     public float getHys_off() {
         return hys_off;
     }
@@ -184,6 +302,30 @@
         return mark;
     }
 
+    /**
+     * The band around the target of the given mode, with the same fallback rule as getHeatingBand.
+     */
+    public HeatingBand getModeHeatingBand(int mode, HysteresisPreset fallback) {
+        return createHeatingBand(getModeTargetTemp(mode), fallback);
+    }
+
+    /**
+     * Reads the target field that setModeTargetTemp writes for the same mode number; a mode other
+     * than 0, 1 or 2 has no field of its own and gives trg_temp.
+     */
+    public int getModeTargetTemp(int mode) {
+        switch (mode){
+            case MODE_HOME:
+                return trg_temp_home;
+            case MODE_LEAVE:
+                return trg_temp_leave;
+            case MODE_SLEEP:
+                return trg_temp_sleep;
+            default:
+                return trg_temp;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -201,7 +343,7 @@
      * sensor_calibrate 0.5 gives 220, and with -0.35 gives 215 - 3 = 212.
      */
     public int getRoomTempCalibrated(){
-        return room_temp + (int)(sensor_calibrate * 10);
+        return room_temp + (int)(sensor_calibrate * TEMP_SCALE);
     }
 
     public int getRoom_temp() {
@@ -248,6 +390,14 @@
         return work_mode;
     }
 
+    /**
+     * True when hys_on lies below hys_off by at least a tenth of a degree after rounding. Two zeros,
+     * as in a new thermostat, and a reversed pair both give false; a single zero can be valid.
+     */
+    public boolean hasHysteresis() {
+        return toTenths(hys_on) < toTenths(hys_off);
+    }
+
     public boolean isChosen() {
         return chosen;
     }
@@ -260,6 +410,22 @@
         return heating_req;
     }
 
+    /**
+     * Whether the calibrated room temperature calls for heating at the current target. Inside the
+     * band the answer is heating_req. This only computes: it does not change heating_req, and it
+     * does not look at heating_enable.
+     */
+    public boolean isHeatingExpected(HysteresisPreset fallback) {
+        return getHeatingBand(fallback).isHeatingExpected(getRoomTempCalibrated(), heating_req);
+    }
+
+    /**
+     * Whether hys_on and hys_off currently hold the values of the given preset.
+     */
+    public boolean isHysteresisPreset(HysteresisPreset preset) {
+        return preset.matches(hys_on, hys_off);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -306,6 +472,14 @@
 
     public void setHys_on(float hys_on) {
         this.hys_on = hys_on;
+    }
+
+    /**
+     * Copies both values of the preset, so that hys_on and hys_off always come from the same pair.
+     */
+    public void applyHysteresisPreset(HysteresisPreset preset) {
+        setHys_on(preset.getOn());
+        setHys_off(preset.getOff());
     }
 
     public void setMark(int mark) {
